The qualification list can only be filled once, when the adapter is created. If the screen loads new certificate data it has to build a whole new adapter, and nothing in the adapter supports swapping the data in place. The list is also fragile when the names and image URLs do not line up. A missing or short names array crashes the list while binding, even though each image could still be shown. Callers should be able to replace the qualifications on an existing adapter. Rows without a name should show their image with an empty label.

Right now the adapter takes its two arrays in the constructor, stores them in mQualificationsName and mQualificationsURL, and never lets them change. The row count comes from the URL array in getItemCount. onBindViewHolder then reads mQualificationsName[position] without any check. The comment above that read already admits that a shorter names array throws ArrayIndexOutOfBoundsException. The field comment puts the same demand on callers: the names array must have at least as many entries as the URL array. The arrays come from a server-backed info object, and the calling activity passes sixSInfo.getQualificationsName() and sixSInfo.getQualificationsURL() straight through. Nothing guarantees the two have equal length, or that the names array is present at all.

Take an example with names {"A"} and URLs {"u1", "u2"}. getItemCount returns 2. Binding row 0 shows "A" with u1. Binding row 1 reads mQualificationsName[1] and throws, so the whole screen goes down over one missing label. With the new lines, row 1 shows image u2 with an empty label. When names is null, today the first bind throws a NullPointerException. With the new lines, every row shows its image with no text.

The other gap is that the data cannot be refreshed. A screen that reloads its archive info has no way to hand new arrays to the adapter it already attached. I want a public method that replaces both arrays and calls notifyDataSetChanged. The constructor and that method should share one private helper that stores the arrays and rebuilds whatever derived state the adapter keeps. notifyDataSetChanged must not run from the constructor, because no observer is attached at that point. That is why the helper exists instead of the constructor simply calling the public method.

The derived state is the URL list. Today every tap on an image builds a fresh ArrayList by looping over mQualificationsURL, because Bundle.putStringArrayList needs a list and not an array. Once the data has a clear point of replacement, that list can be built once per data set, in the helper, from Arrays.asList. That needs a new java.util.Arrays import. A null URL array leaves the list empty, which matches getItemCount returning 0 for that case. The click handler then puts this list into the Bundle directly. The list ends up in an Intent that is probably marshalled when the detail activity starts, so the detail screen gets its own copy and cannot reach back into the adapter's list. That should still be checked against AppUtils.jump, which I expect simply wraps the bundle into an Intent.

This is one visible change in behaviour for callers that mutate the arrays they passed in. Before, each tap copied the current contents of the URL array. Now the list reflects the array as it was when it was handed over. I think that is correct: the bound rows already reflect that state as well, and the way to change the data is now the new setter, which rebuilds the list and redraws the rows together.

The click listener currently captures the final position parameter. After a data replacement, a stale holder could still carry an old listener until it is rebound. I switch the listener to holder.getAdapterPosition(), which has been in the support RecyclerView for a long time. It returns early on RecyclerView.NO_POSITION, which happens while a refresh is pending. The position parameter then no longer needs to be final, so I drop the modifier. The Position extra stays 1-based and Size stays the number of URLs. For the example above, tapping the second image still sends Position 2, Size 2 and ListData ["u1", "u2"], exactly as today.

For the names, I add a small private lookup. It returns an empty string when the names array is null, no longer than the position, or holds a null entry, and otherwise returns the stored name. I considered padding the names array in the helper instead. That would allocate a copy, and any future caller of the field would need to know about the padding. A lookup at the single place that reads names is simpler and keeps the stored arrays exactly as passed. I also considered basing the row count on the shorter of the two arrays. That would silently hide certificates that have an image but no name, and the image is what matters here. getItemCount therefore stays based on the URL array.

Some comments become false and need mending. The field comment that requires the names array to be at least as long goes, and a comment now says shorter or null is allowed and shows an empty label. The comment in onBindViewHolder about the ArrayIndexOutOfBoundsException goes away, because that read no longer happens. The comment about building a copy of every URL on each tap is replaced, since the copy now happens once per data set. The new field holding the URL list gets a short description.

The public names stay the same. The constructor signature is unchanged, so the existing construction in the viewing activity compiles and behaves the same for matching arrays. The ViewHolder, onCreateViewHolder and the mContext caching are untouched. getItemCount keeps returning 0 for a null URL array.

Edge cases worth noting: a setter call with a null URL array gives zero rows and an empty list, and taps cannot happen then anyway. A names array longer than the URLs just has unused entries, as before. A null URL entry still goes to Glide unchanged, the same as today, because fixing image loading is a different concern.

Tests should pin down a few things. Binding with names {"A"} and URLs {"u1", "u2"} shows an empty label on row 1 without throwing. Binding with null names shows empty labels. After calling the setter with new arrays, getItemCount matches the new URL array and the Bundle's ListData holds the new URLs. The Position extra is the adapter position plus one, and a tap on a holder with NO_POSITION starts nothing.

@@ -20,20 +20,42 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QualificationAdapter extends RecyclerView.Adapter<QualificationAdapter.ViewHolder> {
 
   private Context mContext;
   /**
-   * Indexed in step with mQualificationsURL, so it must have at least as many entries as the URL
-   * array.
+   * Indexed in step with mQualificationsURL. It may be null or shorter than the URL array; rows
+   * without a name show an empty label.
    */
   private String[] mQualificationsName;
   private String[] mQualificationsURL;
+  /**
+   * The URLs as a list, built once per data set and handed to the detail screen on every tap.
+   */
+  private ArrayList<String> mQualificationsURLList = new ArrayList<>();
 
   public QualificationAdapter(String[] mQualificationsName, String[] mQualificationsURL) {
-    this.mQualificationsName = mQualificationsName;
-    this.mQualificationsURL = mQualificationsURL;
+    applyQualifications(mQualificationsName, mQualificationsURL);
+  }
+
+  /**
+   * Replaces the shown qualifications and redraws the list, so a screen can refresh its data
+   * without building a new adapter.
+   */
+  public void setQualifications(String[] qualificationsName, String[] qualificationsURL) {
+    applyQualifications(qualificationsName, qualificationsURL);
+    notifyDataSetChanged();
+  }
+
+  private void applyQualifications(String[] qualificationsName, String[] qualificationsURL) {
+    this.mQualificationsName = qualificationsName;
+    this.mQualificationsURL = qualificationsURL;
+    mQualificationsURLList = new ArrayList<>();
+    if (qualificationsURL != null) {
+      mQualificationsURLList.addAll(Arrays.asList(qualificationsURL));
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +85,11 @@
   }
 
   @Override
-  public void onBindViewHolder(final ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, int position) {
 
-    // The row count comes from the URL array, so a shorter names array throws
-    // ArrayIndexOutOfBoundsException here.
+    // The row count comes from the URL array; a missing name gives an empty label.
     String imgUrl = mQualificationsURL[position];
-    String qualificationName = mQualificationsName[position];
+    String qualificationName = getQualificationName(position);
 
     holder.textView.setText(qualificationName);
 
@@ -79,19 +100,18 @@
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
         Bundle bundle = new Bundle();
         // Position is passed 1-based, so tapping the third image sends 3. Size is the number of
         // URLs.
-        bundle.putInt("Position", position + 1);
-        bundle.putInt("Size", mQualificationsURL.length);
+        bundle.putInt("Position", clickedPosition + 1);
+        bundle.putInt("Size", mQualificationsURLList.size());
 
-        // A copy of every URL is built on each tap, because the Bundle needs an ArrayList rather
-        // than the array.
-        ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i < mQualificationsURL.length; i++) {
-          data.add(mQualificationsURL[i]);
-        }
-        bundle.putStringArrayList("ListData", data);
+        // The URL list is built once per data set; the Intent carries it to the detail screen.
+        bundle.putStringArrayList("ListData", mQualificationsURLList);
         AppUtils.jump(mContext, QualificationDetailActivity.class, bundle);
       }
     });
@@ -104,4 +124,16 @@
     return mQualificationsURL == null ? 0 : mQualificationsURL.length;
   }
 
+  /**
+   * Returns the name for the given row, or an empty string when the names array is missing or
+   * shorter than the URL array, so the row still shows its image.
+   */
+  private String getQualificationName(int position) {
+    if (mQualificationsName == null || position >= mQualificationsName.length) {
+      return "";
+    }
+    String name = mQualificationsName[position];
+    return name == null ? "" : name;
+  }
+
 }
